When model files are copied out of the app's assets, only the last opened asset stream is closed. Every earlier stream is left open until it is garbage collected. Each model's stream should be closed as soon as its copy finishes, without changing which files get copied, when copying stops, or what the method returns.

Inside the do-while(false) block of loadModel there is a single `InputStream is = null` declared before the loop. Each model that passes the ".nn" filter and is not already on disk reassigns `is` with `am.open(...)` and hands it to `FileUtils.copyToFile`. The only close is in the `finally` after the whole loop, so it reaches only the stream that `is` points to at that moment. For a list such as "a.nn", "b.nn" and "readme.txt" with neither model on disk, the current code opens a stream for "a.nn", copies it, and then loses the reference when "b.nn" is opened. The finally closes only the "b.nn" stream. The cause is that the variable is shared across iterations and lives longer than any single copy. With one model this never shows. With several it leaks one asset handle per extra model.

The fix I want gives each stream the scope of one iteration. I open it and immediately wrap the copy in its own try/finally that closes it, reusing the close-and-printStackTrace pattern already in the method. The outer shared variable and the outer finally then have nothing left to do, so both go away. I prefer this to closing `is` just before each reassignment. That option keeps the shared variable and still needs the trailing finally for the last stream and the exception path, so there would be two close sites instead of one. I also keep the copy inline rather than moving it into a helper method. I don't know exactly what `FileUtils.copyToFile` declares it throws, and the outer `catch (Exception e)` already absorbs whatever it is.

Behaviour should otherwise stay the same. If a copy throws, the inner finally closes that model's stream first. The exception then still reaches the outer catch, which logs it and ends the loop, so later models are skipped exactly as they are today. ret is still set to true afterwards. In the "a.nn" failure case, the current code closes a's stream in the outer finally. The new code closes it in the inner finally, with the same log line and the same return value. One small difference is that a failing `close()` now happens inside the loop. Its IOException is caught and printed right there, and copying continues with the next model. Today the same failure could only happen after the loop had finished. The early-exit branches (null `am`, cacheDir not a directory, unreadable list) are untouched and still break out with false. The method's doc comment stays accurate, since it describes only those branches and the swallowed copy exception.

For the two-model example, the new code opens, copies and closes the "a.nn" stream, then does the same for "b.nn". "readme.txt" is still skipped because it lacks ".nn", and files already on disk are still skipped before any stream is opened.

A test should feed an AssetManager whose streams record whether they were closed. It should check that every opened stream is closed after loadModel returns true. It should also check that when the first copy throws, that stream is closed, no later model is opened, and the result is still true.

@@ -104,7 +104,6 @@
             }
 
             String[] modelList;
-            InputStream is = null;
             try {
                 // 从嵌入的resource中读取神经网络文件，.nn后缀
                 modelList = am.list("nn");
@@ -129,22 +128,22 @@
                     }
 
                     // 将模型参数写入文件
-                    is = am.open("nn" + File.separator + model);
-                    FileUtils.copyToFile(is, file);
+                    // Each stream is closed right after its own copy, even when the copy throws.
+                    InputStream is = am.open("nn" + File.separator + model);
+                    try {
+                        FileUtils.copyToFile(is, file);
+                    } finally {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
                 Log.E(TAG, e.getLocalizedMessage());
-            }
-            finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             //successful
